Version comparison throws as soon as a version carries anything besides digits and dots. For example, "1.4.2-beta", "v2.0" or "1.4.2 rc1" each make it fail with a NumberFormatException. The update check on the main screen compares the server's minimal and recommended versions with the app's own version, so a labelled build can crash that check.

Comparison should accept such versions. An optional leading "v" should be ignored. Anything after the numeric part should count as a pre-release label, so a labelled version sorts just below the same numbers without a label. Purely numeric versions must compare exactly as they do now.

Today compareVersions splits both strings on dots and runs Integer.parseInt on every part. Anything that is not a plain decimal integer throws a NumberFormatException. That covers a trailing label glued to the last part, as in "2-beta", a leading "v", an empty part from "1..2", and even a trailing space. The current comment says outright that non-numeric parts throw. A very long digit run would overflow parseInt and throw as well.

The method serves an update check. Both the minimal and the recommended OS version are compared against the app's current version. Those values come from a server and from the build, and a build name like "1.4.2-debug" or "1.4.2-rc1" is common. An exception there probably breaks the startup flow instead of just skipping the update prompt. So the comparison should never throw on a non-null string, and it should still give a sensible order.

I want to split each version into a numeric head and a label. After trimming and dropping one leading "v" or "V", I walk forward while the characters are ASCII digits or dots; that prefix is the numeric part. The rest, with any leading '-', '+' or whitespace stripped, is the label. I test for ASCII digits directly rather than with Character.isDigit, because isDigit would accept other scripts' digits. I considered catching NumberFormatException around the existing parse and treating a bad part as 0. That would quietly make "1.4.2-beta" compare as "1.4.0", which is wrong in both directions, so I keep the labels and compare them explicitly.

For the numeric parts I drop parsing altogether. After stripping leading zeros, a longer digit string is the larger number, and strings of equal length compare correctly as text. This removes the overflow case and makes an empty part equal to "0" with no special branch. Missing parts are filled with "0", so "1.2" still equals "1.2.0". The order of plain numeric versions does not change: "2.10" against "2.9" compares lengths 2 and 1 and gives a positive result, just as 10 compared with 9 did. Leading zeros still mean nothing, so "1.01" equals "1.1", as parseInt made it before.

When all numeric parts are equal, the labels decide. Two empty labels are equal. An empty label beats a non-empty one, following the usual rule that a release is newer than a pre-release of the same numbers. Two non-empty labels compare case-insensitively as text. That is crude for "beta10" against "beta9", but labels are only a tie-breaker here, and I would rather keep the rule simple than invent a label grammar the server never promised.

The sign convention in the javadoc stays, and callers only test whether the result is greater than zero. Before, the result was always -1, 0 or 1 from Integer.compareTo. Now it may be any negative or positive int, such as a length difference, which the documented contract allows. Null inputs still throw a NullPointerException at trim, as split did before; the callers already guard against null and empty before calling.

Some examples. compareVersions("1.4.2", "1.4.2-beta") currently throws when it parses "2-beta". With the new rule both numeric heads are "1.4.2", the labels are "" and "beta", and the result is positive. compareVersions("v2.0", "1.9.9") currently throws on "v2". Now the "v" is dropped, 2 beats 1, and the result is positive. An input like "1..3" against "1.0.3", which used to throw on the empty part, now gives 0.

Some edge cases need checking. With "1.2.", String.split drops the trailing empty string, so it behaves like "1.2". With "beta" alone, the numeric head is empty and splitting it gives one empty part that counts as 0, so it compares as "0" with a label. With "1.2.0-", the label is empty after stripping and the version counts as a release. With "1.2.0.beta", the trailing dot stays in the head and "beta" becomes the label. The comment in the loop and the javadoc both change, since the note about NumberFormatException is no longer true.

A test should pin down that purely numeric comparisons keep their sign, including "1.2" against "1.2.0" and "2.10" against "2.9". It should check that labelled versions sort below their unlabelled twins, that a leading "v" and surrounding spaces are ignored, and that empty parts and a part of twenty-five digits compare without throwing.

@@ -53,7 +53,9 @@
   }
 
   /**
-   * Method to compare two app versions.
+   * Method to compare two app versions. A leading "v" is ignored, and anything after the
+   * numeric dotted part (for example "-beta" in "1.2.0-beta") is a label. A labelled version
+   * sorts just below the same numbers without a label; two labels compare case-insensitively.
    *
    * @param v1 first app version
    * @param v2 second app version
@@ -62,18 +64,56 @@
    * zero if both versions is equal.
    */
   public static int compareVersions(String v1, String v2) {
-    String[] v1Splitted = v1.split("\\.");
-    String[] v2Splitted = v2.split("\\.");
+    String[] v1Halves = splitVersion(v1);
+    String[] v2Halves = splitVersion(v2);
+    String[] v1Splitted = v1Halves[0].split("\\.");
+    String[] v2Splitted = v2Halves[0].split("\\.");
     int length = Math.max(v1Splitted.length, v2Splitted.length);
     for(int i = 0; i < length; i++) {
-      // A missing part counts as 0, so "1.2" equals "1.2.0". A non-numeric part throws
-      // NumberFormatException.
-      Integer v1Part = i < v1Splitted.length ? Integer.parseInt(v1Splitted[i]) : 0;
-      Integer v2Part = i < v2Splitted.length ? Integer.parseInt(v2Splitted[i]) : 0;
-      int compareResult = v1Part.compareTo(v2Part);
+      // A missing or empty part counts as 0, so "1.2" equals "1.2.0" and "1..2" equals "1.0.2".
+      String v1Part = i < v1Splitted.length ? v1Splitted[i] : "0";
+      String v2Part = i < v2Splitted.length ? v2Splitted[i] : "0";
+      int compareResult = compareNumericParts(v1Part, v2Part);
       if(compareResult != 0) return compareResult;
     }
-    return 0;
+    return compareLabels(v1Halves[1], v2Halves[1]);
+  }
+
+  /**
+   * Splits a version into its numeric dotted part and its label, e.g. "v1.2.0-beta" gives
+   * "1.2.0" and "beta".
+   */
+  private static String[] splitVersion(String version) {
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if ((c < '0' || c > '9') && c != '.') break;
+      end++;
+    }
+    String label = trimmed.substring(end).replaceFirst("^[-+\\s]+", "");
+    return new String[]{trimmed.substring(0, end), label};
+  }
+
+  private static int compareNumericParts(String part1, String part2) {
+    // Parts hold only ASCII digits here; comparing them as text avoids overflow on long parts.
+    String n1 = part1.replaceFirst("^0+", "");
+    String n2 = part2.replaceFirst("^0+", "");
+    if (n1.length() != n2.length()) {
+      return n1.length() - n2.length();
+    }
+    return n1.compareTo(n2);
+  }
+
+  private static int compareLabels(String label1, String label2) {
+    if (label1.isEmpty() && label2.isEmpty()) return 0;
+    // A release without a label is newer than a labelled build of the same numbers.
+    if (label1.isEmpty()) return 1;
+    if (label2.isEmpty()) return -1;
+    return label1.compareToIgnoreCase(label2);
   }
 
 }
